On the mark page, every load of the records blanks the map, and each lit city only comes back when its district search answers. If an answer comes back empty, the city stays missing although its record is still stored. A city with two records is also drawn twice, so its translucent fill is too dark.

A lit city should stay visible during a reload and after an empty answer, and be drawn once however many records it has. A city whose last record is gone should still leave the map at once. Answers arriving after the page's view is destroyed must not draw anything.

The redraw in `drawRecords` starts by calling `clear()` on the map and only then starts one `DistrictSearch` per record. Each search is asynchronous, so between the `clear()` and the first answer the map shows no district at all. A city returns only when its own listener runs with something in `result.district`.

That order is harmless as long as every search succeeds, apart from a short blank. It goes wrong when an answer carries no district, because `result.district.forEach` then does nothing and the polygons that were there have already been wiped. The record is still in the list passed to `drawRecords`, but the map no longer shows the city, and nothing draws it until the next load. I expect a failed request to arrive as such an empty result, though how the library reports errors still has to be checked.

Take two records, 北京 and 上海, whose districts have one boundary each. After a good first load there are two polygons. On a second load where 上海 answers with an empty list, the present lines leave one polygon. With the new lines 上海 keeps the polygon from the first load, 北京 has its polygon replaced, and the map still holds two.

The second weakness sits in the same loop. The comment on `drawRound` says that each city is drawn once, but the round only drops answers from older redraws. Within one round, the loop goes over records and not over cities. With two records for 北京 and one boundary, both answers pass the round check and two identical polygons land on top of each other. Since the fill is `primaryColorTranslucent`, the overlap looks darker than the other cities. Going over the distinct city names gives one search and one set of polygons.

Both problems have the same root: the page does not know which polygons belong to which city, so wiping everything is its only way to remove anything. I therefore keep a map, `drawnCities`, from city name to the `Polygon` objects drawn for it. `addPolygon` returns the polygon it creates, and a polygon can be removed on its own, so a single city can be replaced without touching the others.

With that, a reload splits into two steps. Cities that are drawn but no longer have a record are removed immediately, which is what `clear()` achieved for them. Every remaining city is searched again, and `showCity` swaps its polygons only when the answer brings at least one outline. The removal and the drawing happen in the same call, so there is no gap in which the city is missing.

I considered waiting until all answers of a round are in, and then clearing and drawing everything in one go. That would also avoid the blank, but one slow search would hold back every other city, which hurts most on the first load when nothing is on the map yet. It would also still need a rule for the empty answers. Working per city keeps the present behaviour where each district appears as soon as its own answer arrives.

I also considered not searching a city again once its outline is known. That would be less work for the network, but the page deliberately searches again on every load, and a fresh answer still replaces the old drawing, including its colours. I leave that policy alone, because the defect is what happens to the map in the meantime and not the number of searches.

The test for "nothing useful came back" should look at outlines and not at districts. A district item could be present while `districtBoundary()` yields no entries, and removing the old polygons for that answer would blank the city just as before. So the listener first turns the whole result into a list of point lists, and `showCity` returns early if that list is empty. The parsing itself, with longitude before latitude in each pair, is the same as today, and so are the two colours. It simply moves into `outlinesOf`, separate from the drawing in `drawOutline`.

Keeping `Polygon` objects brings a lifetime question. They belong to the map of one view, and that map is destroyed in `onDestroyView`. If the fragment later gets a new view, stale entries in `drawnCities` would refer to polygons of the old map, so the entries have to be cleared there. Once they are, the next call of `drawRecords` starts with an empty map and draws each city as its answer arrives.

The same method has to deal with answers that are still on their way. At present `onDestroyView` does not touch `drawRound`, so a late answer still satisfies `round == drawRound` and goes on to `getBinding().mapView.map`, whose map view has already been destroyed. Raising `drawRound` before the map view is destroyed makes the existing round check reject those answers, so no second flag is needed. The comment on the field should mention this case, and the file header should describe the new reload.

Dropping `clear()` has one consequence worth checking: anything else drawn on this map would no longer be wiped by a reload. The district polygons are the only things these lines add, so this is probably fine. There is also a limit that remains. A city that has never had a successful answer since the view was created has nothing to keep, so an empty first answer still leaves it off the map until a later load finds it. That includes a city that has just been added, because it is drawn by the reload.

An existing test of the records page expects exactly one polygon on the map of the mark page, and one stored city with one boundary still gives that. New tests should pin down that a reload with an empty answer keeps the polygon count, that two records of one city give the polygons of one, and that removing the last record of a city takes its polygons away before any search answers. Another should deliver an answer after `onDestroyView` and check that nothing is drawn.

@@ -1,13 +1,15 @@
 /*
  * The "点亮" page: the number of lit cities and their districts on the map. The add button opens
  * the add-city dialog; a saved city is searched as a district, stored when found and drawn. Every
- * load of the records redraws the map by searching each stored city's district again.
+ * load of the records searches each stored city's district again; a city stays drawn as it is until
+ * a new outline is found, and leaves the map with its last record.
  */
 package com.welrador.dpgj.module.mark
 
 import android.os.Bundle
 import android.view.View
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.amap.api.services.district.DistrictItem
 import com.amap.api.services.district.DistrictResult
@@ -29,8 +31,11 @@
     val query = DistrictSearchQuery()
     lateinit var search: DistrictSearch
 
-    // Answers of an older redraw are dropped, so each city is drawn once.
+    // Answers of an older redraw, or of one whose view is gone, are dropped.
     private var drawRound = 0
+
+    // What the map shows now: the polygons of each city, by the city's name.
+    private val drawnCities = mutableMapOf<String, List<Polygon>>()
 
     override fun provideViewModel(): MarkViewModel {
         return viewModel
@@ -70,7 +75,7 @@
                 .onSuccess {
                     LightCitySuccessCallback(viewModel)()
                     viewModel.hideLoading()
-                    // The reload redraws the map, the new district with it.
+                    // The reload draws the new district; those on the map stay meanwhile.
                     viewModel.loadRecords()
                 }
                 .onError {
@@ -87,31 +92,51 @@
 
     private fun drawRecords(records: List<MarkRecord>) {
         val round = ++drawRound
-        getBinding().mapView.map.clear()
-        records.forEach { record ->
-            val citySearch = DistrictSearch(requireContext())
-            citySearch.setQuery(DistrictSearchQuery().apply { keywords = record.city })
-            citySearch.setOnDistrictSearchListener { result ->
-                if (round == drawRound) result.district.forEach { drawDistrict(it) }
+        val cities = records.map { it.city }.distinct()
+        // Only cities without a record leave the map here. The others keep their polygons, so a
+        // slow or empty answer does not blank a lit city.
+        val unlitCities = drawnCities.keys - cities.toSet()
+        unlitCities.forEach { removeCity(it) }
+        cities.forEach { searchCity(it, round) }
+    }
+
+    private fun searchCity(city: String, round: Int) {
+        val citySearch = DistrictSearch(requireContext())
+        citySearch.setQuery(DistrictSearchQuery().apply { keywords = city })
+        citySearch.setOnDistrictSearchListener { result ->
+            if (round == drawRound) showCity(city, result.district.flatMap { outlinesOf(it) })
+        }
+        citySearch.searchDistrictAsyn()
+    }
+
+    // An answer without any outline changes nothing: what is drawn for the city stays.
+    private fun showCity(city: String, outlines: List<List<LatLng>>) {
+        if (outlines.isEmpty()) return
+        removeCity(city)
+        drawnCities[city] = outlines.map { drawOutline(it) }
+    }
+
+    private fun removeCity(city: String) {
+        drawnCities.remove(city)?.forEach { it.remove() }
+    }
+
+    // Each boundary is "lng,lat;lng,lat;...".
+    private fun outlinesOf(item: DistrictItem): List<List<LatLng>> {
+        return item.districtBoundary().map { boundary ->
+            boundary.split(";").map { point ->
+                val (lng, lat) = point.split(",")
+                LatLng(lat.toDouble(), lng.toDouble())
             }
-            citySearch.searchDistrictAsyn()
         }
     }
 
-    // Each boundary is "lng,lat;lng,lat;..."; the outline takes the primary colour, the inside its
-    // translucent form.
-    private fun drawDistrict(item: DistrictItem) {
-        item.districtBoundary().forEach { boundary ->
-            val points = boundary.split(";").map { point ->
-                val (lng, lat) = point.split(",")
-                LatLng(lat.toDouble(), lng.toDouble())
-            }
-            getBinding().mapView.map.addPolygon(
-                PolygonOptions().addAll(points)
-                    .fillColor(viewModel.primaryColorTranslucent)
-                    .strokeColor(viewModel.primaryColor)
-            )
-        }
+    // The outline takes the primary colour, the inside its translucent form.
+    private fun drawOutline(points: List<LatLng>): Polygon {
+        return getBinding().mapView.map.addPolygon(
+            PolygonOptions().addAll(points)
+                .fillColor(viewModel.primaryColorTranslucent)
+                .strokeColor(viewModel.primaryColor)
+        )
     }
 
     override fun onResume() {
@@ -125,6 +150,9 @@
     }
 
     override fun onDestroyView() {
+        // The polygons belong to this view's map, and no late answer may draw on it.
+        drawRound++
+        drawnCities.clear()
         getBinding().mapView.onDestroy()
         super.onDestroyView()
     }
